When a capture is uploaded, a bare 0 decides which event it is filed under, and that choice is spread over a variable filled in later by two branches. Make the meaning of the value readable at a glance, with every upload still filed as today.

uploadCapture starts by declaring eventType without a value, then fills it in from an if/else whose only job is to pick one of two strings. The test compares type with a literal 0, so a comment has to explain what the number means. The actual work, the call to uploadFileWithType, comes only after all of that, and the reader has to carry the half-initialised variable down to it.

The choice is a pure mapping from an int to a string, so I want it as a single conditional expression in a small private method, with the 0 given a name. A ternary left inside uploadCapture would also work, but the rule that everything except one value counts as an examination deserves its own place and its own description. An enum for type would be clearer still, yet type is a public int parameter that is also handed to HeadImgUploadCallback, which passes it on to submitResult, so changing its type would reach well past this need. I keep the two event strings as literals because each is used once and already says what it is.

The fallback matters most here. With type 0 the present branches give "VIDEO_CAPTURE", and the new expression gives the same. With type 1 both give "TAKE_EXAMINATION", and so does an unexpected value such as -1. I do not want to tighten that into an error, since callers may rely on it. The strings go out with the upload and the server probably matches on them, so they have to stay exactly as they are.

The callback still receives the same file, planId, courseId and type, so what happens after a successful upload is not affected. A test with a stand-in ApiManager would need a way to supply one, because the constructor builds its own; if that is arranged, it should pin the event string for 0, 1 and a negative value.

@@ -11,6 +11,9 @@
  * decides what reaches the view.
  */
 public class CourseStudyPresenter extends BasePresenter<CourseDetailView> {
+    /** 视频截图类型，其他值均视为考试截图 */
+    private static final int TYPE_VIDEO_CAPTURE = 0;
+
     private ApiManager dataManager;
 
     public CourseStudyPresenter(CourseDetailView view) {
@@ -132,17 +135,16 @@
      * @param file
      */
     public void uploadCapture(int planId, int courseId, File file, int type) {
-        String eventType ;
-        // Only type 0 maps to VIDEO_CAPTURE. Every other value maps to TAKE_EXAMINATION.
-        if (type == 0) {
-            eventType = "VIDEO_CAPTURE";
-        } else {
-            eventType = "TAKE_EXAMINATION";
-        }
-
         // On success the callback deletes the file and calls submitResult with planId, courseId,
         // the URL and type.
-        dataManager.uploadFileWithType(eventType, file, new HeadImgUploadCallback(this, file, planId, courseId, type));
+        dataManager.uploadFileWithType(eventTypeFor(type), file, new HeadImgUploadCallback(this, file, planId, courseId, type));
+    }
+
+    /**
+     * 根据截图类型返回上传事件类型，除TYPE_VIDEO_CAPTURE外均按考试处理
+     */
+    private static String eventTypeFor(int type) {
+        return type == TYPE_VIDEO_CAPTURE ? "VIDEO_CAPTURE" : "TAKE_EXAMINATION";
     }
 
     /**
